The room object carries its enabled state and its "password must be changed" state as raw text codes. Any screen that needs either answer has to know that "1" means yes and write the text comparison itself. Let callers ask the room both questions directly and get a plain true or false, with an unset code counting as no. The raw values must stay available as they are.

The bean keeps status and issc as strings, and the meaning of each lives only in a trailing comment: 1 is enabled for status, and 1 is a password change needed for issc. The comment above them even spells out the comparison a caller should write, "1".equals(status), and explains why it is safe on null. So the knowledge is there, but only as advice. A caller that gets the code wrong, or turns the comparison round, compiles without complaint. LivingActivityDataControl holds one of these beans as a field, so it is a likely place for such a check, though I still have to look at whether it makes one today.

I want the bean to answer both questions itself, since it already documents the codes. Changing the fields to boolean would read well, but the strings probably come straight from a server payload, and a new type could break both the parsing and existing callers of the accessors. Two small methods beside the issc setter leave the stored values alone. I am calling them roomEnabled and passwordChangeRequired, without an is or get prefix, on purpose: if the bean is ever written out by a mapper that works from accessors, a method named like a getter could turn up as an extra property.

The comparison is the one the comment recommends, with the literal on the left. With status set to "1", a caller now holds only the text "1" and has to interpret it; roomEnabled() gives true. With status "0", it gives false. With issc never set, the field is null, so issc.equals("1") written by a caller throws a NullPointerException, while passwordChangeRequired() gives false. I match the exact text and do no trimming or number parsing, so "01" or " 1" is also false. The comments define only the value 1, and I do not want to invent meanings for anything else.

Folding null into false does lose something: false from roomEnabled covers both a room that is not enabled and a status that never arrived. That is reasonable for a yes or no question, but it belongs in the method's comment, along with a pointer to the raw string for anyone who needs the difference. The file's opening comment also has to change, because it says the class has no logic of its own, which stops being true. The field comment should mention the two methods so that a reader finds them from the codes.

A test should pin down true for "1", and false for "0", for an empty string and for a fresh bean, on each of the two methods. It should also set only one of the codes to "1" and confirm that the other answer stays false, because two near-identical methods invite a copy slip where both read the same field.

@@ -1,6 +1,7 @@
 /*
- * Holds the live-room payload as plain fields, each with a getter and setter, and has no logic of
- * its own. It nests other beans: one RoomData under list, a LivingUserBean under user and a
+ * Holds the live-room payload as plain fields, each with a getter and setter. Its only logic is a
+ * pair of yes/no checks on the status and issc codes. It nests other beans: one RoomData under
+ * list, a LivingUserBean under user and a
  * LivingWeChartBean under adwx. It also holds maps of LivingAreaBean and LivingJobBean keyed by
  * string. Every getter returns the stored reference itself, so a caller that changes a returned
  * list or map changes this object too.
@@ -69,7 +70,8 @@
     /**
      * status and issc are strings, so checks against the codes in their comments compare text,
      * e.g. "1".equals(status), which is also false rather than throwing when the value was never
-     * set and is null.
+     * set and is null. roomEnabled() and passwordChangeRequired() make these checks for the
+     * caller.
      */
     private String status;//  1 启用  状态
     private String issc;//  1 需要改密码
@@ -182,6 +184,27 @@
 
     public void setIssc(String issc) {
         this.issc = issc;
+    }
+
+    /**
+     * Tells whether the room is enabled, i.e. status is exactly "1". Any other text, or a status
+     * that was never set, counts as not enabled; use getStatus() to tell those cases apart.
+     *
+     * The name has no "is" prefix so that bean mappers do not take it for a property.
+     */
+    public boolean roomEnabled() {
+        return "1".equals(status);
+    }
+
+    /**
+     * Tells whether the user has to change the password, i.e. issc is exactly "1". Any other
+     * text, or an issc that was never set, counts as no change needed; use getIssc() to tell
+     * those cases apart.
+     *
+     * Named without a "get" or "is" prefix for the same reason as roomEnabled().
+     */
+    public boolean passwordChangeRequired() {
+        return "1".equals(issc);
     }
 
     public LivingUserBean getUser() {
